When a vertical bar is dragged, the listener's onProgressChanged receives fromUser as false, the same as when progress is set from code. Listeners that only react to user changes therefore ignore real drags. Touch-driven changes should be reported as coming from the user.

onTouchEvent replaces the superclass's touch handling. Every touch position from a down, move or up goes through trackTouch, which turns the height into a progress value and calls setProgress. Inside SeekBar, setProgress is the programmatic path, so the change reaches the listener with fromUser set to false. That is the only progress notification a drag produces. The activities register listeners on these bars and also set progress from code, as in setProgress(1). A listener has no way to tell those two cases apart, and one that checks fromUser never acts on a drag.

The cause is that SeekBar decides fromUser itself, and it has no public way to move the progress "as the user". The class already keeps its own copy of the listener, so the cleanest route is to report the change itself. For the moment trackTouch moves the progress, it detaches the listener from the superclass with super.setOnSeekBarChangeListener(null). After the move it reattaches it, inside a finally block. This leaves the field listener untouched, because only the overridden setter writes to it. If getProgress differs from its value before the move, trackTouch calls listener.onProgressChanged(this, getProgress(), true). Calling the listener directly after setProgress is not enough, because each touch would then produce two callbacks, one false and one true.

Take height 500, padding 25 on each side and max 100, with the bar at 50. A touch at y 125 today gives progress 78 and one onProgressChanged(…, 78, false). With the change it gives exactly one onProgressChanged(…, 78, true). A second move that still rounds to 78 produces no callback, either today or after the change, because a callback is only sent when the progress differs. Clamped touches past either end behave the same way. When no listener is set, trackTouch just calls setProgress as before.

setProgress from code is unchanged, so values set from code, such as the tests' 30, 60 and 70, still arrive with fromUser false. Start and stop tracking callbacks keep their order around the moves. The class header comment has to say that the kept listener now also reports touch changes. A test should drag a bar and check that it gets exactly one progress callback with fromUser true, and that setProgress from code still reports false.

@@ -2,7 +2,8 @@
  * Makes a horizontal SeekBar work vertically, with 0 at the bottom. Width and height are swapped
  * when measuring and resizing, and the canvas is turned before drawing. Touches are turned into
  * progress by their height. The class keeps its own copy of the listener so that onTouchEvent,
- * which replaces the superclass's touch handling, can report the start and end of a drag.
+ * which replaces the superclass's touch handling, can report the start and end of a drag, and
+ * report each change a touch makes as coming from the user.
  */
 package com.obbelia.tol_v.bt_obbelia;
 
@@ -111,6 +112,22 @@
 		// With those numbers, a touch at y 125 is 350 from the bottom end, a scale of about 0.78
 		// and progress 78 of a max of 100; touches past either end clamp to 0 or the max.
 		float scale = Math.max(0f, Math.min(1f, fromBottom / length));
-		setProgress(Math.round(scale * getMax()));
+		int progress = Math.round(scale * getMax());
+		if (listener == null) {
+			setProgress(progress);
+			return;
+		}
+		// setProgress reports a change as not coming from the user, so the superclass is left
+		// without the listener while the progress moves and the change is reported here instead.
+		int before = getProgress();
+		super.setOnSeekBarChangeListener(null);
+		try {
+			setProgress(progress);
+		} finally {
+			super.setOnSeekBarChangeListener(listener);
+		}
+		if (getProgress() != before) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 }
